Every stream or reader copy here runs until the input is exhausted, so a caller who wants only the first part of an input, such as one section of known length, has no way to ask for it. Please offer a copy with an upper limit, for bytes and for characters, that reports how much was copied and leaves the rest of the input readable. Existing copies must behave as before.

The class comment states the present contract plainly: every copy ends in a loop that reads and writes until read returns -1. That suits a whole file or body, but not an input where several sections follow one another. A caller who knows that the first section is 4 bytes long can only copy everything, and by then the input is spent. Trimming the output afterwards does not help, because the bytes of the next section have already been taken from the stream.

I want a separate operation, copyAtMost, with one overload for InputStream to OutputStream and one for Reader to Writer, since the class handles both kinds. Putting a limit into the existing copyLarge loop would touch the path that toString depends on, and FileUtils calls both toString and write. A wrapper that pretends the input ends early would also work, but it takes one new class for bytes and another for characters, which is more machinery than two short loops. A distinct name also makes it clear at the call site that the number is a limit on the data and not a buffer size.

The important detail is how much each read asks for. Reading a full buffer and writing only part of it would produce the right output and still lose input. So each pass requests the smaller of the buffer length and the amount still wanted, which leaves the input just after the last copied element. The subtraction is done in long and the result never exceeds 4096, so the cast to int is safe even for a very large limit. A short read is fine as well, because only n elements are written and the loop goes round again for the remainder.

Take an input of 10 bytes of which the first 4 are wanted. Today a copy moves all 10 and the next read gives -1. With copyAtMost and a limit of 4, the result is 4 and the next read gives the fifth byte. With a limit of 5000 on a longer input whose reads fill the request, the first pass asks for 4096 and the second for 904. If the input holds only 3 bytes and the limit is 4, the copy stops at the end and returns 3, so the caller can recognise a truncated section by comparing the result with the limit. A limit of zero or below copies nothing, returns 0 and never touches the input.

The class comment has to change too, because its claim about every copy would no longer hold; the promise that no method closes its streams stays true. Tests should pin down the returned count, the output and the next element read after the copy, for both overloads. They should include a limit above 4096, an input shorter than the limit, a zero limit, and a stream that delivers one byte at a time.

@@ -1,8 +1,9 @@
 /*
  * Copies byte streams and character readers to outputs with a 4096-element buffer, and decodes a
  * whole input stream into a String. toString decodes through an InputStreamReader into a
- * StringBuilderWriter, and every copy ends in a copyLarge loop that reads and writes until read
- * returns -1. No method here closes the streams it is given.
+ * StringBuilderWriter, and every copy except copyAtMost ends in a copyLarge loop that reads and
+ * writes until read returns -1. copyAtMost also stops once its limit is reached. No method here
+ * closes the streams it is given.
  */
 package com.heytap.yoli.json.utils;
 
@@ -94,6 +95,41 @@
         return count;
     }
     
+    /**
+     * Copies up to maxBytes bytes and returns how many were copied, fewer only if the input ends
+     */
+    public static long copyAtMost(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long count = 0;
+        // Never request more than is still wanted, so that the bytes after the limit stay unread.
+        while (count < maxBytes) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - count));
+            if (n == EOF) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Copies up to maxChars characters, with the same rules as the byte version
+     */
+    public static long copyAtMost(Reader reader, Writer writer, long maxChars) throws IOException {
+        char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+        long count = 0;
+        while (count < maxChars) {
+            int n = reader.read(buffer, 0, (int) Math.min(buffer.length, maxChars - count));
+            if (n == EOF) {
+                break;
+            }
+            writer.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
     public static void write(String data,OutputStream output,Charset encoding) throws IOException {
         // Null data writes nothing.
         if(data!=null) {
